The weight view model is harder to read than its small job warrants. In the handler for a successful weight update, a local called `response` actually holds an entry of the request that was sent. The error logger is a class that builds its own single instance by hand. The header also says every failure is logged, although an unsuccessful weight response is silently ignored. Please simplify this so that the result rule is easy to find and the names and comments tell the truth. Values posted to `weightResult`, error logging and the public methods must stay as they are.

The success handler in `updateWeight` does very little, but it takes effort to see that. It checks `isSuccessful()`, takes the first entry of `weightRequest.data`, and posts a pair whose second value says whether that entry has `voidedAt` set. The entry is stored in a local named `response`, although it comes from the request, and a comment above it has to correct the impression the name gives. When a comment exists to contradict a name, the name is what needs fixing.

The nesting adds to this. The posting rule sits inside an `if`, inside a lambda, inside `subscribe`, inside `disposables.add`, with two separate comments between the statements. I want the subscription to say only what triggers a result, and the construction of the result to live in one named place. A private `postWeightResult` that takes the `WeightRequest` does that. Its local is called `firstDataVoided`, which is exactly what the second value means, and its KDoc explains where the flag comes from.

I keep the evaluation inside the success callback. Computing the flag before the call and capturing a Boolean would look even shorter, but `data.first()` throws on an empty collection. Today that can only happen after a successful response, and moving it forward would make `updateWeight` throw at the caller before anything is sent. It would also read `voidedAt` at a different moment, should the request be changed in between. Calling `postWeightResult(weightRequest)` from the callback preserves both the timing and the condition.

Two inputs show that the results hold. Take a request whose first entry has `voidedAt` equal to null, answered successfully: the present lines set `weightResult.value` to `Pair(true, false)`, and the new function computes `firstDataVoided` as false and sets the same pair. If `voidedAt` is set on that entry, both versions give `Pair(true, true)`. With an unsuccessful response, the `if` is false in both versions, so `weightResult` keeps whatever it held before.

That last case is what an observer most needs to know, yet the explanation sits in the subscription and not on `weightResult`. The Japanese KDoc there describes the first value only as the one passed on API success. I extend that line to say that it is always true and that nothing is posted on failure. The pair type itself stays, even though a constant first value is redundant, because `weightResult` is public and the weight screen probably observes it; narrowing the type would be a change for callers, not a cleanup here.

`ErrorLogger` is a class with a companion object whose only content is `instance`. Kotlin has a construct for precisely that, so it becomes a private nested `object`, and both subscriptions pass `ErrorLogger` directly. It still implements `Consumer<Throwable>` with the same `accept`, so the `subscribe` calls receive an argument of the same supertype. I considered replacing it with a lambda property, which is shorter still, but a log tree that derives its tag from the calling class could then produce a different tag. Keeping the named type avoids that question.

There is also a repeated pattern of adding a subscription with `ErrorLogger` to `disposables`. I leave that repetition alone. A shared helper would have to be written against the stream types the two repositories return, or take a function that receives the error consumer, and for two call sites either form hides more than it saves. Instead I lay out the `updateProfile` subscription in the same multi-line shape as the one in `updateWeight`, so the two read alike. Its empty success consumer stays, and the attributes are still saved before they are posted.

The header comment needs correcting as well. It claims that every failure is only logged, but an unsuccessful weight response never reaches the error consumer through this `if`; it is simply ignored. I reword the header to say that stream errors are logged by the `ErrorLogger` object and that an unsuccessful weight response is dropped without a log entry. Whether such a response ought to be reported to the user is a separate question of behaviour, which I do not touch.

The callers are unaffected: the weight fragment calls `updateWeight` and `updateProfile` with one argument each, and both signatures stay. A test with a stubbed repository should pin down the two successful pairs and the absence of any value after an unsuccessful response. It is also worth checking that an error from the stream leaves `weightResult` untouched, since that path now goes through the object.

@@ -1,7 +1,8 @@
 /*
  * Sends weight updates and profile changes through the repositories and reports weight results to
- * the UI through LiveData. Each subscription is added to the inherited disposables. Every failure
- * is only logged, by the one shared ErrorLogger.
+ * the UI through LiveData. Each subscription is added to the inherited disposables. Stream errors
+ * are only logged, by the ErrorLogger object; an unsuccessful weight response is dropped without
+ * a log entry.
  */
 package app.mycoach.weight
 
@@ -25,7 +26,7 @@
     val loadingState = SingleEventLiveData<Boolean>()
 
     /**
-     * 第1引数：API成功時に渡される値
+     * 第1引数：API成功時に渡される値（常に true。失敗時は何も通知されない）
      * 第2引数：リクエストの最初のデータに voidedAt が設定されているか
      */
     val weightResult = MutableLiveData<Pair<Boolean, Boolean>>()
@@ -34,17 +35,21 @@
         disposables.add(
             myCoachRepository.updateWeight(weightRequest)
                 .subscribe({
-                    // An unsuccessful response posts nothing, so observers of weightResult only
-                    // see true as the first value.
                     if (it.isSuccessful()) {
-                        // The voided flag is read from the request that was sent, not from the
-                        // response.
-                        val response = weightRequest.data.first()
-                        weightResult.value = Pair(true, response.voidedAt != null)
+                        postWeightResult(weightRequest)
                     }
-                }, ErrorLogger.instance
-                )
+                }, ErrorLogger)
         )
+    }
+
+    /**
+     * Posts the result of a successful update. The voided flag is read from the request that was
+     * sent, not from the response. Unsuccessful responses never get here, so the first value is
+     * always true.
+     */
+    private fun postWeightResult(weightRequest: WeightRequest) {
+        val firstDataVoided = weightRequest.data.first().voidedAt != null
+        weightResult.value = Pair(true, firstDataVoided)
     }
 
     /**
@@ -57,20 +62,19 @@
         // Saved before the post, so the stored attributes hold the new profile even if posting
         // fails.
         preferenceHelper.saveUserAttributes(attributes)
-        disposables.add(userRepository.postProfile(attributes).subscribe(Consumer {}, ErrorLogger.instance))
+        disposables.add(
+            userRepository.postProfile(attributes)
+                .subscribe(Consumer {}, ErrorLogger)
+        )
     }
 
     /**
      * Logs any stream error through Timber; it keeps no state, so one instance serves all
      * subscriptions.
      */
-    private class ErrorLogger : Consumer<Throwable> {
+    private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable?) {
             Timber.e(t)
         }
-
-        companion object {
-            val instance = ErrorLogger()
-        }
     }
 }
